The face report screen fills its profile list only once, when the view is set up. If the shared view model loads or reloads the labeled faces while the screen is open, new, renamed or removed profiles do not appear, and a list that was empty at setup stays empty. Rebuilding the view also discards the profile the user tapped and checks the face's current profile again. The list should follow the labeled faces while the screen is visible and keep the user's choice as long as that profile exists, so that confirming never assigns a face from stale data.

The list on this screen is a snapshot. setupView calls adapter.setNewData(getDataList()), and getDataList reads mViewModelFaceRec.getLabeledFaces().value exactly once. The comment above that call says so itself. Nothing in these lines listens for a later value, so whatever the activity-scoped view model holds at setup is what the user sees until the view is built again.

The worst case is a value that is still null at setup. The safe call on value then gives a null dataList, nothing is added to result from it, and only the "Add Profile" and "Delete face" rows are shown. If the faces arrive a moment later, the user still has no profile to pick. A reload that adds or renames a profile is missed in the same way.

The second weakness is the selection. getDataList sets it.check to it.profileID == face.profileID for every named profile. That is right the first time, but it also runs whenever the view is rebuilt, and then it overwrites what the user tapped. The filter returns the same FaceRecInfo objects that the view model holds, so the flag on those objects is the only record of the choice, and this loop erases it.

The two problems have to be solved together. If I only subscribed to the labeled faces and called getDataList on each new value, every refresh would silently move the check mark back to the face's current profile. The header comment says that the confirm button passes the checked profile's ID to the presenter, so a refresh just before confirming could assign the face to a profile the user did not want. Following the data is only safe once the choice is remembered separately.

So I keep the tapped profile in a chosenProfile field on the fragment. It stays null until the user taps a profile, which distinguishes a real choice from the preselection. I store the FaceRecInfo and compare by profileID, because a reload probably delivers new objects for the same profiles, and object identity would then lose the choice. The check flag stays, since the adapter is already driven by it through the "check" payload.

showLabeledFaces replaces getDataList and takes the faces as a parameter, so the first fill and later updates share one path. It keeps the filter on empty names, looks for the chosen profile among the remaining ones, and uses that ID if it finds it. Otherwise it uses face.profileID, which is today's preselection. A user who has tapped nothing therefore gets the same check mark as now.

Take a face whose profileID is "p1" and labeled profiles "p1", "p2" and "p3". The screen shows five rows with "p1" checked. The user taps "p3", and then the view model publishes a list that also contains "p4". Under the present lines the screen still shows five rows and "p4" is missing. If the view is rebuilt, "p4" appears, but the check mark is back on "p1". Under the new lines the list becomes six rows, "p3" stays checked, and the action rows sit at positions 4 and 5.

If the refreshed list no longer contains "p3", the check mark falls back to "p1", and if that is missing too, nothing is checked. I do not clear chosenProfile in that case. A reload may publish an empty list before the full one, and keeping the choice means that "p3" is checked again once it returns. In the meantime the screen shows honestly which profile, if any, is selected.

The subscription uses observe with viewLifecycleOwner and not the fragment itself. onCreateView can run several times for one fragment instance, and observers bound to the fragment's lifecycle would pile up, whereas observers bound to the view's lifecycle go away with each view. getLabeledFaces() is probably a LiveData, given how value is read from it, and that type is the one assumption worth checking before merging.

setupView still fills the list directly from the current value. A LiveData that has never been given a value does not call its observer, so relying on the observer alone would leave the screen without its two action rows in exactly the null case described above. The cost is that an existing value is shown a second time when the view starts, which produces the same rows and the same check mark. I register the observer after setupListener and before presenter.start(), so the adapter exists before any update can arrive.

A list that changes size also makes the position arithmetic in checkPosition fragile. It compares the tapped position with adapter.data.size - 2 and adapter.data.size - 1 and indexes adapter.data[position] for everything else. Suppose five rows shrink to four and a tap still carries position 4. That matches neither 2 nor 3, so the else branch reaches adapter.data[4] and throws. With getOrNull the tap finds no row and is ignored.

I also make the two action rows fields and recognise them by identity. Their constructor arguments stay as they are, and they are still appended last and in the same order, but the routing no longer depends on that order. Since the same two objects are reused for every refresh, the comparison with === holds however often the list is replaced.

selectProfile takes over the selection part of checkPosition. It records the choice first, even when the tapped row is already checked, because tapping the preselected row is also a decision that a later refresh should respect. It then returns early if the row is checked, as the present code does. Otherwise it walks the list once and notifies only the rows whose flag really changes, with the same "check" payload. This also removes the repeated indexOf lookups.

A test should start with a null value and check that two rows appear, then publish three profiles and expect five rows with the face's profile checked. It should tap another profile, publish a new list made of fresh objects, and expect that choice to hold, including after the view is rebuilt in the same fragment instance. It should also remove the chosen profile and expect the fallback. A new fragment instance, for example after rotation, still starts from the face's current profile, and I leave that as it is. FaceRecHistoryFragment opens this screen through newInstance, whose signature and arguments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the labeled face profiles plus two action rows so a detected face can be assigned to a
  * profile, sent to profile creation, or deleted. onCreateView reads the arguments, builds the list
- * from the activity-scoped FaceRecViewModel and then starts the presenter. Selection state lives
- * in each item's check flag, and only one item is kept checked. The confirm button passes the
+ * from the activity-scoped FaceRecViewModel, follows its later updates and then starts the
+ * presenter. Each item's check flag marks the selected row, and only one item is kept checked. The
+ * user's own choice is remembered across updates of the list. The confirm button passes the
  * checked profile's ID to the presenter, and completeActionFace then updates the shared view model
  * and pops the back stack.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.belvivik.android.store.base.BaseMVPFragment
@@ -54,6 +56,16 @@
     private lateinit var adapter: FaceRecReportAdapter
 
     /**
+     * The profile the user tapped, or null while only the preselection applies. It is compared by
+     * profileID, because a reload may deliver new objects for the same profiles.
+     */
+    private var chosenProfile: FaceRecInfo? = null
+
+    // The action rows are reused for every update, so checkPosition can recognise them by identity.
+    private val addProfileRow = FaceRecInfo("Add Profile", 0, listOf("") , false,null,"")
+    private val deleteFaceRow = FaceRecInfo("Delete face", 0, listOf("") , false,null,"")
+
+    /**
      * Delegates.notNull makes any read before onCreateView assigns it throw.
      */
     private var isLabel: Boolean by Delegates.notNull()
@@ -69,7 +81,9 @@
         setupView()
         setupListener()
 
-        // The presenter starts only after the adapter and listeners exist.
+        observeLabeledFaces()
+
+        // The presenter starts only after the adapter, the listeners and the observer exist.
         presenter.start()
 
         return binding!!.root
@@ -92,8 +106,9 @@
             }
         }
         binding?.recyclerView?.adapter = adapter
-        // The labeled faces are read once, from the view model's current value at setup.
-        adapter.setNewData(getDataList())
+        // The current value is shown right away, because the observer is not called while there is
+        // no value, and the two action rows must appear even then.
+        showLabeledFaces(mViewModelFaceRec.getLabeledFaces().value)
     }
 
     override fun setupListener() {
@@ -123,55 +138,56 @@
         )
     }
 
-    // The last two rows are the "Add Profile" and "Delete face" actions
     private fun checkPosition(position: Int) {
-        // The action rows are found by their offset from the end. For example, with 3 profiles the
-        // size is 5, so position 3 adds a profile, 4 deletes, and 0–2 select.
-        when (position) {
-            adapter.data.size - 2 -> goAddProfile()
-            adapter.data.size - 1 -> attemptRemove()
-            else -> {
-                // Tapping the already-checked row returns early, so nothing is rebound.
-                adapter.data.filter { it.check }.forEach {
-                    if (adapter.data.indexOf(it) == position) return
-                }
-                // Unchecking the others first keeps a single selection. The "check" payload lets
-                // the adapter do a partial rebind.
-                adapter.data.filter { it.check }.forEach {
-                    it.check = false
-                    adapter.notifyItemChanged(adapter.data.indexOf(it), "check")
-                }
-                adapter.data[position].check = true
-
-                adapter.notifyItemChanged(position, "check")
-            }
-        }
-    }
-
-    private fun getDataList(): MutableList<FaceRecInfo> {
-        val result = mutableListOf<FaceRecInfo>()
-
+        // The list may have shrunk since the tapped row was laid out, so a position without a row
+        // is ignored.
+        val row = adapter.data.getOrNull(position) ?: return
+        when {
+            row === addProfileRow -> goAddProfile()
+            row === deleteFaceRow -> attemptRemove()
+            else -> selectProfile(row)
+        }
+    }
+
+    private fun selectProfile(profile: FaceRecInfo) {
+        // Tapping the preselected row is a choice too, so it is recorded before the early return.
+        chosenProfile = profile
+        if (profile.check) return
+
+        // Only rows whose flag changes are notified. The "check" payload lets the adapter do a
+        // partial rebind.
+        adapter.data.forEachIndexed { index, item ->
+            val check = item === profile
+            if (item.check != check) {
+                item.check = check
+                adapter.notifyItemChanged(index, "check")
+            }
+        }
+    }
+
+    private fun observeLabeledFaces() {
+        // The view's lifecycle is used, so a rebuilt view does not leave an old observer behind.
+        mViewModelFaceRec.getLabeledFaces().observe(viewLifecycleOwner, Observer {
+            showLabeledFaces(it)
+        })
+    }
+
+    private fun showLabeledFaces(faces: List<FaceRecInfo>?) {
         // Faces with a null or empty name are dropped. filter builds a new list of the same
         // objects, so the check flags set below change the view model's items too.
-        val dataList = mViewModelFaceRec.getLabeledFaces().value?.filter {
-            !it.name.isNullOrEmpty()
-        }
-
-        dataList?.forEach {
-            // The face's current profile starts out preselected.
-            it.check = it.profileID == face.profileID
-        }
-
-        if (!dataList.isNullOrEmpty()) {
-            result.addAll(dataList)
-        }
-
-        // These rows must stay last, in this order, because checkPosition depends on positions
-        // size-2 and size-1.
-        result.add(FaceRecInfo("Add Profile", 0, listOf("") , false,null,""))
-        result.add(FaceRecInfo("Delete face", 0, listOf("") , false,null,""))
-
-        return result
+        val profiles = faces.orEmpty().filter { !it.name.isNullOrEmpty() }
+
+        // The user's choice wins while its profile is listed. Otherwise the face's current profile
+        // is preselected.
+        val chosen = chosenProfile?.let { choice ->
+            profiles.firstOrNull { it.profileID == choice.profileID }
+        }
+        val checkedID = if (chosen != null) chosen.profileID else face.profileID
+        profiles.forEach {
+            it.check = it.profileID == checkedID
+        }
+
+        adapter.setNewData((profiles + addProfileRow + deleteFaceRow).toMutableList())
     }
 
     private fun goAddProfile() {
